The tests repeat the same low-level file steps by hand. Files are written through Files.write with toPath and getBytes in several tests, log text is appended through a separately opened stream, and the FilePrintStream checks repeat print, flush and read again and again. The makeValid cases are five near-identical assertions. The steps that matter are hard to see among all this, and adding a new case means copying more of it. I want these tests shorter and easier to read. No check may be lost. The FilePrintStream case should also check the file contents before the size limit starts over.

The tests do three kinds of routine work: they put a known string into a file, they print to a FilePrintStream and then read the file back, and they compare FileName.makeValid against expected results. Each test does this inline. In folderCopy, logChanges and messagesAndCountries the same shape appears four times: Files.write on a File converted with toPath, with the string turned into bytes by getBytes. logChanges also opens a FileOutputStream in append mode, writes and closes it, which takes three more lines just to add "new" to the log. These lines are noise around the assertions that matter.

The FilePrintStream part of printStreamsAndWriters is the densest. The pair p.print(...) and p.flush() followed by read(f) appears several times. The archived file is built twice from the literal name "out.log1", once to check it and once to clean up, and the second file twice from "out.log2", both times to check it. The comment before the last part says the file grows to 16 bytes. Nothing checks that, so the test never shows that the flush of "0123456789" appended rather than starting over. A growth step that wrongly truncated would still end in "D" and pass.

The fix is two small helpers next to read. The first, write(File, String, OpenOption...), writes the bytes of the string through Files.write and returns the File. Returning the file lets logChanges create and fill app.log in one expression. The varargs options mean that passing nothing keeps the default behaviour of Files.write: create, truncate, write. Passing StandardOpenOption.APPEND replaces the FileOutputStream block in logChanges. The FileOutputStream import is then unused and goes, and imports for OpenOption and StandardOpenOption come in.

The second helper, printFlushRead(FilePrintStream, File, String), prints the string, flushes and returns what the file holds after that. I keep it local to the test class and do not touch FilePrintStream itself. The point is to make the tests readable, not to change the class under test.

I considered a helper that also ran println, or that took a flag for line endings. I decided against it. The println step checks the \r\n ending, and hiding it behind a helper would blur the one thing that step is there for. println("new") followed by flush stays explicit. The very first print is also left as it was, because its point is that the file is still empty before the flush. Folding it into the helper would lose the assertion on the empty read.

For the archive step, the call now runs inside the try that sets FilePrintStream.arch to true, and its result goes into a local. The assertion on "C" comes after the finally that restores arch to false. The order of effects stays the same. The read happens while arch is still true, but reading does not depend on arch. The static flag is still reset even if the print or the flush throws, so other tests still see arch off.

The new assertion sits where the comment already talks about growth. Under the present lines, after "Cnew\r\n" (6 bytes) the test prints "0123456789", flushes, and never looks at the file. Under the new lines the helper returns the contents and the test expects "Cnew\r\n0123456789", which is 6 + 10 = 16 bytes, matching the comment. Only on the next flush, with D, must the file start over with "D" and leave no out.log2. This makes the test stricter, not looser. It pins down that a file under the 10-byte limit is appended to, and that only a file over the limit is reset.

Local File variables for out.log1 and out.log2 remove the repeated literals. The finally block now deletes the same archived object that the assertion read, so the name cannot drift between the check and the cleanup. out.log2 is never created in the expected flow, so it needs no delete; the test only asserts that it does not exist, as before.

In fileNamesAndFilters, the five makeValid assertions become a table of input and expected pairs checked in one loop. Each row passes the input as the assertion message, so a failure still names the case. This matches how the isValid loop above already passes bad as its message. The rows keep the exact inputs: "../etc/passwd" with slashes removed (so "..etcpasswd") gives "etcpasswd", "./x" gives "x", ".hidden" gives "hidden", "a;|b" gives "ab", and ".*.*." gives the empty string. The comment on the empty-string case moves above the table and is reworded so it still holds: makeValid strips the rejected parts, and dots and asterisks alone reduce to nothing.

Edge cases: Files.write with no options truncates an existing file. That matches every current use, because each target is new or meant to be replaced. In logChanges, APPEND is used without CREATE. That is fine, because app.log was written a moment earlier, and if it were missing the failure would be loud rather than silent. The bytes written are the same as before, because both paths use the platform default of getBytes. For the LogReader, the appended "new" still gives a total of 13 and the same getChange result. Writing through Files.write and not through a stream that is then closed makes no difference to what ends up on disk.

The servlet and Geo parts of messagesAndCountries only use the write helper for the two properties files. The mocks, the Geo.url restore and the count of 67 names stay as they are. The ArrayPrintWriter half of printStreamsAndWriters is untouched.

What the tests should pin down after this is what they already check, plus one more thing: the 16-byte contents before the reset. The archive case still proves that out.log1 holds the oversized text and that only C is left in out.log. The reset case still proves D starts a fresh file with no out.log2. Every existing assertion survives, either verbatim or as a row in the makeValid table.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -43,6 +44,23 @@
 
 	String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Writes s to f, replacing its content or, with APPEND, extending it, and returns f.
+	 */
+	File write(File f, String s, OpenOption... o) throws Exception {
+		Files.write(f.toPath(), s.getBytes(), o);
+		return f;
+	}
+
+	/**
+	 * Prints s, flushes and returns what f holds afterwards.
+	 */
+	String printFlushRead(FilePrintStream p, File f, String s) throws Exception {
+		p.print(s);
+		p.flush();
+		return read(f);
 	}
 
 	@Test
@@ -52,12 +70,11 @@
 		// string and null.
 		for (String bad : new String[] { "../etc", "./x", "a;rm", "a|b", ".hidden", "", null })
 			assertFalse(bad, FileName.isValid(bad));
-		assertEquals("etcpasswd", FileName.makeValid("../etc/passwd".replace("/", "")));
-		assertEquals("x", FileName.makeValid("./x"));
-		assertEquals("hidden", FileName.makeValid(".hidden"));
-		assertEquals("ab", FileName.makeValid("a;|b"));
-		// Dots and asterisks alone reduce to the empty string.
-		assertEquals("", FileName.makeValid(".*.*."));
+		// makeValid strips the rejected parts; dots and asterisks alone reduce to the empty string.
+		String[][] fixes = { { "../etc/passwd".replace("/", ""), "etcpasswd" }, { "./x", "x" },
+				{ ".hidden", "hidden" }, { "a;|b", "ab" }, { ".*.*.", "" } };
+		for (String[] c : fixes)
+			assertEquals(c[0], c[1], FileName.makeValid(c[0]));
 		File d = tmp.getRoot();
 		for (String n : new String[] { "log.txt", "log.txt1", "data.csv" })
 			new File(d, n).createNewFile();
@@ -76,6 +93,8 @@
 		// Limit of 10 bytes; writes are buffered until flush, so the file is still empty after
 		// print.
 		FilePrintStream p = new FilePrintStream(f.getPath(), 10);
+		File archived = new File("out.log1");
+		File second = new File("out.log2");
 		try {
 			// 12 characters pass the limit of 10, yet one flush writes them all; the limit takes
 			// effect on a later flush.
@@ -85,32 +104,29 @@
 			assertEquals("0123456789AB", read(f));
 			// With arch on, the next flush moves the oversized file to out.log1 and starts a new
 			// file holding C.
+			String afterArch;
 			FilePrintStream.arch = true;
 			try {
-				p.print("C");
-				p.flush();
+				afterArch = printFlushRead(p, f, "C");
 			} finally {
 				FilePrintStream.arch = false;
 			}
-			assertEquals("C", read(f));
-			assertEquals("0123456789AB", read(new File("out.log1")));
-			assertFalse(new File("out.log2").exists());
+			assertEquals("C", afterArch);
+			assertEquals("0123456789AB", read(archived));
+			assertFalse(second.exists());
 			// println ends the line with \r\n.
 			p.println("new");
 			p.flush();
 			assertEquals("Cnew\r\n", read(f));
 			// The file grows to 16 bytes; with arch off, the next flush starts over with D and
 			// leaves no out.log2.
-			p.print("0123456789");
-			p.flush();
-			p.print("D");
-			p.flush();
-			assertEquals("D", read(f));
-			assertFalse(new File("out.log2").exists());
+			assertEquals("Cnew\r\n0123456789", printFlushRead(p, f, "0123456789"));
+			assertEquals("D", printFlushRead(p, f, "D"));
+			assertFalse(second.exists());
 		} finally {
 			p.close();
 			f.delete();
-			new File("out.log1").delete();
+			archived.delete();
 		}
 
 		StringWriter a = new StringWriter();
@@ -152,24 +168,21 @@
 		// Folder names with spaces check that copy handles such paths.
 		File from = tmp.newFolder("a b");
 		File to = tmp.newFolder("c d");
-		Files.write(new File(from, "x.txt").toPath(), "x".getBytes());
+		write(new File(from, "x.txt"), "x");
 		new LCP().copy(from.getPath(), to.getPath());
 		assertEquals("x", read(new File(to, "x.txt")));
 	}
 
 	@Test
 	public void logChanges() throws Exception {
-		File f = new File(tmp.getRoot(), "app.log");
-		Files.write(f.toPath(), "0123456789".getBytes());
+		File f = write(new File(tmp.getRoot(), "app.log"), "0123456789");
 		LogReader r = new LogReader(f.getPath());
 		// mvl caps the first read, so of 10 bytes only the last 4, 6789, come back; later calls
 		// return only the bytes appended since.
 		r.mvl = 4;
 		assertEquals("6789", r.getChange());
 		assertEquals("", r.getChange());
-		FileOutputStream out = new FileOutputStream(f, true);
-		out.write("new".getBytes());
-		out.close();
+		write(f, "new", StandardOpenOption.APPEND);
 		assertEquals("new", r.getChange());
 		// The total is 10 + 3 = 13.
 		assertEquals(13, r.getTotalSize());
@@ -179,8 +192,8 @@
 	public void messagesAndCountries() throws Exception {
 		File lm = tmp.newFolder("languagemgr");
 		// The \n in the file is a properties escape, read back as a real newline.
-		Files.write(new File(lm, "english.properties").toPath(), "hi=Hello\\nWorld\n".getBytes());
-		Files.write(new File(lm, "french.properties").toPath(), "hi=Bonjour\n".getBytes());
+		write(new File(lm, "english.properties"), "hi=Hello\\nWorld\n");
+		write(new File(lm, "french.properties"), "hi=Bonjour\n");
 		MsgMgr.setHome(tmp.getRoot().getPath() + "/");
 		try {
 			assertEquals("Hello\nWorld", MsgMgr.get("hi"));
